The reorder tests only check a drag in one direction: the first counter is long-pressed and dropped on the second cell. Nothing drags a counter towards the front, and nothing checks that a round trip restores and saves the starting order. The list helper is not tested for a move to the last index or for a drop on the same index. The reset guard is only followed one way. Add cases for the opposite direction and for these boundaries, so that a regression in backward moves is caught.

Today the touch-level test does one thing. It long-presses position 0, moves the finger to the centre of cell 1 and lifts it there. It then checks that edit mode is off, that the two titles have swapped, that the enlarged counter is hidden, and that a restart reads the swapped order back. The second half of that test covers Back during edit mode, not a second drag. So every drag the suite performs moves an item from a lower index to a higher one.

That is a real gap for a grid that reorders by following the finger. Moving an item towards the front goes through the same touch handling, but the index comparison runs the other way. The removal and insertion in the list helper also behave differently when the target comes before the source. A mistake in either would leave the present test green. The unit test for DynamicGridUtils.reorder has the same shape. It moves index 0 to 2 and index 3 to 1, both dropped in the middle of the list. The two boundaries a drag can really produce are left out: dropping on the last cell, and dropping on the cell the item came from.

The guard check in theResetGuardFollowsTheFirstCounterWhenItMoves calls adapter.reorderItems(0, 1) and confirms that ifFirst moves to position 1. It never moves the counter back. A guard that only tracks the first swap, or that is computed from a cached position, would pass.

The first thing I want is a small drag helper on top of the existing longPress and touch. It long-presses the source, asserts that edit mode came on, sends one MOVE and one UP at the target cell's centre, and idles the main looper so whatever the drop posted has run. The assert inside the helper means a failed long press shows up where it happens, not later as a confusing title mismatch. I leave the first test written out as it is. Its comments between MOVE and UP explain the item-click concern, and that explanation belongs next to the raw events. The new test can use the helper without losing anything.

The new touch test starts with the same two counters. It drags position 1 onto position 0, so the seeded "Nuo tada, kai sportuoju" counter moves to the front and the default counter moves to 1. After the drop it checks the same things as the forward test: edit mode off, swapped titles, enlarged counter not shown. After a restart it checks the titles again. It also reads ids through the fresh ListViewAdapter. Id 1 must now sit at position 1, ifFirst(1) must hold and ifFirst(0) must not. This ties the stored order to the guard through a real drag, which the existing guard test only does by calling the adapter directly. It then drags position 1 onto 0 a second time. That brings the default counter back to the front, restarts, and expects the starting titles and id 1 at position 0 again. The round trip shows that a backward drag can undo a forward state and that the undo is saved, not only drawn.

I keep every drag to adjacent cells on purpose. With two counters that is all there is. Also, a single MOVE that jumps over a cell depends on how the grid walks neighbours under the finger, and I do not want the test to rest on that. A third counter would invite exactly that kind of jump.

The helper's MOVE and UP both take their coordinates from grid().getChildAt(to) at the moment they are sent. While the item is lifted the children are still laid out, so the target cell's bounds exist. This matches what the forward test already relies on when it touches cell 1 twice.

For the pure list helper I extend reorderMovesOneElementDownOrUp with a move to the end. The existing comment already states the semantics: remove from the source index, then insert at the target index. I follow that rule for the new values. Starting from [b, d, c, a], reorder(list, 0, 3) removes b, leaving [d, c, a], and inserting at 3 appends it, giving [d, c, a, b]. An implementation that inserted before removing, or that clamped the target to size minus one after removal, would get a different result. The comment I add spells out the same removal-then-insertion reasoning as the existing one.

The same-index case goes into its own test, because it is a different claim: dropping an item where it was lifted must not disturb anything. On [a, b, c, d], reorder(list, 2, 2) removes c to give [a, b, d] and inserts it back at 2, giving [a, b, c, d] unchanged. This is the case a long press followed by a release without real movement would feed the helper. A helper that assumed source and target differ, for example by adjusting the target after removal, would break it. I also check a one-element list with reorder(list, 0, 0), which is the smallest grid a user can hold and still start a drag on.

In the guard test I add the way back. After reorderItems(0, 1) the ids are [2, 1]. Calling reorderItems(1, 0) removes id 1 from position 1 and inserts it at 0, giving [1, 2]. So getId(0) must be 1 again, ifFirst(0) must hold and ifFirst(1) must not. Before this addition, position 0 losing the guard was checked but never it regaining it.

The header comment lists what the class checks. It says a drag is tested and that the first-counter check follows "a moved item". Both stay true, but they undersell the new cases. I change the wording to say drags go in both directions and that the guard is followed there and back, so the comment matches the tests.

Nothing outside this file changes. The helper uses only longPress, touch, dynamicGrid, idle and the assertions already imported, and the new cases call start, seed (through startWithTwoCounters), tile, grid, getAdapter, getId, reorderItems and ifFirst in the same way the existing tests do. No import is needed, since ListViewAdapter and DynamicGridUtils are in the same package and Arrays, ArrayList and List are already imported. No existing assertion is removed or loosened.

What the new cases pin down: a backward drag through touch events reorders, ends edit mode, does not open a counter and is saved; a backward drag undoes a forward state; the list helper handles the last index and an unchanged index; and the reset guard returns to position 0 when its counter does.

@@ -1,7 +1,8 @@
 /*
- * Checks reordering at three levels: a long press and drag on the DynamicGridView of a started
- * MainActivity, the list move in DynamicGridUtils.reorder, and how ListViewAdapter's first-counter
- * check follows a moved item. Touch events are built by hand at cell centres and sent through
+ * Checks reordering at three levels: a long press and drag in either direction on the
+ * DynamicGridView of a started MainActivity, the list move in DynamicGridUtils.reorder, and how
+ * ListViewAdapter's first-counter check follows a moved item there and back. Touch events are
+ * built by hand at cell centres and sent through
  * dispatchTouchEvent, so they take the same path a finger does.
  */
 package com.minetia.GidView;
@@ -75,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Long-presses the tile at from, moves the finger to the centre of the cell at to and lifts it
+     * there, then lets the main looper run what the drop posted.
+     */
+    void drag(int from, int to) {
+        longPress(from);
+        assertTrue(dynamicGrid().isEditMode());
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
     @Test
     public void longPressAndDragMovesTheCounterAndTheOrderIsKept() {
         startWithTwoCounters();
@@ -110,6 +123,43 @@
         idle();
         assertFalse(activity.findViewById(R.id.item).isShown());
         assertEquals("Nuo tada, kai sportuoju", tile(0));
+    }
+
+    @Test
+    public void draggingTowardsTheFrontMovesTheCounterAndARoundTripRestoresTheOrder() {
+        startWithTwoCounters();
+        String first = activity.getString(R.string.sinceIGotThisApp);
+
+        // The second counter is lifted and dropped on the first cell, the opposite direction of
+        // the drag in the test above.
+        drag(1, 0);
+        assertFalse(dynamicGrid().isEditMode());
+        assertEquals("Nuo tada, kai sportuoju", tile(0));
+        assertEquals(first, tile(1));
+        assertFalse(activity.findViewById(R.id.item).isShown());
+
+        // After a restart the saved order must put the seeded first counter (id 1) at position 1,
+        // and the reset guard must follow it there.
+        start();
+        assertEquals("Nuo tada, kai sportuoju", tile(0));
+        assertEquals(first, tile(1));
+        ListViewAdapter adapter = (ListViewAdapter) grid().getAdapter();
+        assertEquals(1, adapter.getId(1));
+        assertTrue(adapter.ifFirst(1));
+        assertFalse(adapter.ifFirst(0));
+
+        // Dragging the first counter back to the front restores the starting order, and that
+        // order is saved as well.
+        drag(1, 0);
+        assertFalse(dynamicGrid().isEditMode());
+        assertEquals(first, tile(0));
+        assertEquals("Nuo tada, kai sportuoju", tile(1));
+        start();
+        assertEquals(first, tile(0));
+        assertEquals("Nuo tada, kai sportuoju", tile(1));
+        adapter = (ListViewAdapter) grid().getAdapter();
+        assertEquals(1, adapter.getId(0));
+        assertTrue(adapter.ifFirst(0));
     }
 
     @Test
@@ -121,6 +171,23 @@
         // back by one, so [b, c, a, d] becomes [b, d, c, a].
         DynamicGridUtils.reorder(list, 3, 1);
         assertEquals(Arrays.asList("b", "d", "c", "a"), list);
+        // Moving to the last index: b is removed from index 0, leaving three elements, and
+        // inserted at 3, which appends it, so [b, d, c, a] becomes [d, c, a, b].
+        DynamicGridUtils.reorder(list, 0, 3);
+        assertEquals(Arrays.asList("d", "c", "a", "b"), list);
+    }
+
+    @Test
+    public void reorderToTheSameIndexLeavesTheListAsItIs() {
+        // Dropping an item on the cell it was lifted from: c is removed from index 2 and put back
+        // at 2, so nothing moves.
+        List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        DynamicGridUtils.reorder(list, 2, 2);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list);
+
+        List<String> single = new ArrayList<>(Arrays.asList("a"));
+        DynamicGridUtils.reorder(single, 0, 0);
+        assertEquals(Arrays.asList("a"), single);
     }
 
     @Test
@@ -134,5 +201,11 @@
         assertEquals(1, adapter.getId(1));
         assertTrue(adapter.ifFirst(1));
         assertFalse(adapter.ifFirst(0));
+
+        // Moving it back to the front must bring the guard back to position 0 as well.
+        adapter.reorderItems(1, 0);
+        assertEquals(1, adapter.getId(0));
+        assertTrue(adapter.ifFirst(0));
+        assertFalse(adapter.ifFirst(1));
     }
 }
